In the video compress-and-upload flow, turning the keep-screen-on flag off, hiding the loading view and showing a toast are written out separately for a failed compression and for an oversized result. The two cases have already drifted: one hides the loading view before the toast, the other after it. Both failures should end the same way, with the screen released, then loading hidden, then the message shown, so that a later change cannot fix one case and miss the other. The size limit, all texts, the successful path and the public methods must stay as they are.

The listener passed to `VideoCompressor.compressVideo` does all the view work of a video job inside its callbacks. `onStart` adds `FLAG_KEEP_SCREEN_ON` to the window and shows the loading view with "开始压缩". `onSuccess` measures the file, logs the size, clears the flag, and then either rejects the file or hands it to `uploadVideoFiles`. `onError` clears the flag, hides the loading view and shows its own toast.

So a job can fail in two ways, and each way is spelled out by hand. An output above 120 clears the flag, shows "视频过大，无法上传" and then calls `hideLoading`. A compression error clears the flag, calls `hideLoading` and then shows "视频压缩失败,上传失败...". These are the same three steps with a different message, except that the last two are swapped. Nothing around them explains the swap, so I take it as drift and not as a decision.

The flag has a similar weakness. It is set in one callback and cleared in two others, each time through the full `mainView.activity.window` chain and the full constant name. The only thing that ties the three calls together is a comment in `onStart` saying that both other callbacks clear the flag again. Anyone who adds another way for a job to end has to read that comment and copy the right calls in the right order.

I want one place that knows how a job fails. `failVideoJob` takes the message, releases the screen, hides the loading view and shows the toast. Both failures go through it, so the only difference left between them is the text they pass. Beside it, `beginVideoJob` holds the opening steps, and `setKeepScreenOn` is the only method that touches the window flag.

The order inside `failVideoJob` has to be chosen, because the present code has both. I take the one from `onError`: hide loading first, then show the toast. It clears the waiting state before the user is told why the job stopped. This does change the oversized case slightly, because its toast now comes after `hideLoading` and not before it. Both calls still happen in the same callback with nothing between them, so a user will probably not notice, but it is the one deliberate change in behaviour.

Take a compressed file whose measured size is 150. Today the size is logged, the flag is cleared, the toast "视频过大，无法上传" is shown, `hideLoading` runs and the callback returns. With the new methods the size is logged, 150 is found to be above the limit, and `failVideoJob` clears the flag, hides the loading view and shows the same toast. `uploadVideoFiles` is not called in either version.

Now take a file whose measured size is exactly 120. The present check is `fileSize > 120`, so the file is accepted: the flag is cleared, the loading text becomes "上传中..." and the path goes to `uploadVideoFiles` in a one-element list. The new check is still a strict greater-than against 120, so the same file follows the same path. I keep the comparison as it is and note the boundary in a comment, since it is easy to get wrong by one step when reading quickly.

The 120 itself becomes `MAX_VIDEO_SIZE`, because the rule for rejecting a video now stands apart from the listener and deserves a name. It stays an `Int`, so the comparison with `fileSize` compiles exactly as the literal does. I do not put a unit in the name. The number only makes sense together with the size type 3 passed to `getFileOrFilesSize`, so the comment on the constant points to that argument, and whoever changes one of them is reminded of the other.

One detail of the success path needs care. Today the flag is cleared before the size check, so one call covers both the rejected and the accepted file. In `uploadCompressedVideo` the rejected branch returns through `failVideoJob`, which clears the flag itself, and the accepted branch calls `setKeepScreenOn(false)` just before it updates the loading text. Each branch therefore clears the flag exactly once. Only the numeric comparison moves ahead of the clearing, and it has no side effect that could leave the screen on.

I considered clearing the flag at the top of the success path and letting the failure method only hide loading and show the toast. Then `onError` would have to clear the flag on its own, and the knowledge of how a job fails would again be split between two places. I also considered moving the whole listener into a class of its own. That would move the repeated calls without removing any of them, and the listener is short enough to stay inline once its callbacks delegate.

The accepted path must not end up in a general "finish" method that also hides the loading view. After a successful compression, loading stays up with the text "上传中..." while the upload runs, and hiding it there would make the screen look idle too early. Hiding it after the upload is probably the job of whoever handles the upload result. For that reason the shared method is named for failure, and the accepted path calls `setKeepScreenOn` directly.

The comment at the top of the file needs correcting as well. It says that both the screen flag and the loading view last from the start of compression until success or failure. That is loose for the loading view, which stays up after a successful compression of an acceptable file. Since I am settling where these steps live, the comment should state the two lifetimes separately and name the method that ends a failed job. The comment in `onStart` about the other callbacks also has to go, because the clearing no longer stands in them.

Callers are unaffected. The main activity calls `compressAndUploadVideo` with a path, once from a picked extra and once with the first entry of a path list, and the method keeps its name, its parameter and its lack of a result. Everything new is private to the class or to the file. The calls to `LogUtils`, `ToastUtil2`, `FileUtil` and `mainView` are the ones already in use, with the same arguments, so no import changes either.

A test should drive the four outcomes through a fake `MainView` and a recorded window. A start adds the flag and shows "开始压缩". An error and a size of 150 must each produce the sequence clear flag, hide loading, toast, with their own texts and no upload. A size of 120 must clear the flag once, set "上传中...", upload one path and never call `hideLoading`. The compressor and the size lookup are called statically, so such a test probably needs static mocking or a real small file.

@@ -3,8 +3,9 @@
  * and installs the bottom tabs; later it opens the upgrade screen, compresses and uploads videos,
  * and forwards tab and back-press requests. Dialog and tab work goes to one lazily created
  * MainDialogHandle and one MainTabHandle, so every tab call shares the same handle and the same
- * fragments. During a video job the screen stays on and a loading view is shown from the start of
- * compression until success or failure.
+ * fragments. During a video job the screen stays on while the video is being compressed. The loading
+ * view is shown from the start of compression; a failure hides it, while a successful compression
+ * leaves it up for the upload. Every failure of a video job ends in failVideoJob.
  */
 package com.elvitra.maitang.module.main
 
@@ -23,6 +24,13 @@
 import com.elvitra.maitang.util.VersionUtil
 import com.tencent.qcloud.tim.uikit.utils.FileUtil
 import java.io.File
+
+/**
+ * 压缩后视频允许上传的最大值
+ *
+ * The unit is the one that size type 3 of FileUtil.getFileOrFilesSize returns.
+ */
+private const val MAX_VIDEO_SIZE = 120
 
 /**
  * 首页管理类：负责初始化、版本更新、视频压缩上传、底部导航设置与切换
@@ -85,30 +93,15 @@
     fun compressAndUploadVideo(path: String) {
         VideoCompressor.compressVideo(path, object : CompressListener {
             override fun onStart() {
-                // Both onSuccess and onError clear this keep-screen-on flag again.
-                mainView.activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                mainView.showLoading("开始压缩")
+                beginVideoJob()
             }
 
             override fun onSuccess(file: File) {
-                val fileSize = FileUtil.getFileOrFilesSize(file.absolutePath, 3)
-                LogUtils.log("lal-压缩完视频大小->${fileSize}")
-                mainView.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                // Output above 120 stops here with a toast and hides the loading view. Otherwise
-                // loading stays visible with new text while uploadVideoFiles runs.
-                if (fileSize > 120) {
-                    ToastUtil2.show(mainView.activity, "视频过大，无法上传")
-                    mainView.hideLoading()
-                    return
-                }
-                mainView.updateLoadingText("上传中...")
-                mainView.uploadVideoFiles(listOf(file.absolutePath))
+                uploadCompressedVideo(file)
             }
 
             override fun onError() {
-                mainView.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                mainView.hideLoading()
-                ToastUtil2.show(mainView.activity, "视频压缩失败,上传失败...")
+                failVideoJob("视频压缩失败,上传失败...")
             }
 
             override fun onProgress(percent: Float) {
@@ -119,6 +112,54 @@
     }
 
     /**
+     * 视频任务开始：保持屏幕常亮并显示加载框
+     */
+    private fun beginVideoJob() {
+        // uploadCompressedVideo and failVideoJob release the screen again.
+        setKeepScreenOn(true)
+        mainView.showLoading("开始压缩")
+    }
+
+    /**
+     * 上传压缩后的视频，超过大小上限时按失败处理
+     */
+    private fun uploadCompressedVideo(file: File) {
+        val fileSize = FileUtil.getFileOrFilesSize(file.absolutePath, 3)
+        LogUtils.log("lal-压缩完视频大小->${fileSize}")
+        // Output above the limit ends the job here; a size equal to the limit is still uploaded.
+        if (fileSize > MAX_VIDEO_SIZE) {
+            failVideoJob("视频过大，无法上传")
+            return
+        }
+        // Only the compression keeps the screen on. Loading stays visible with new text while
+        // uploadVideoFiles runs.
+        setKeepScreenOn(false)
+        mainView.updateLoadingText("上传中...")
+        mainView.uploadVideoFiles(listOf(file.absolutePath))
+    }
+
+    /**
+     * 视频任务失败：取消屏幕常亮，隐藏加载框，再提示原因
+     */
+    private fun failVideoJob(message: String) {
+        setKeepScreenOn(false)
+        mainView.hideLoading()
+        ToastUtil2.show(mainView.activity, message)
+    }
+
+    /**
+     * 设置或取消屏幕常亮
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        val window = mainView.activity.window
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
      * 刷新Tab项
      */
     fun refreshTabs() {
